The goods-source list reloads from page 1 every time the screen is resumed. Coming back from a phone call started from a row, or switching tabs in the info lobby, throws away every page loaded with pull-up, flashes the spinner and jumps back to the top. The list should stay as it is when it was loaded recently, and reload on its own only when it is empty or stale. How long "recent" is should be a fragment argument with a sensible default. A caller should also be able to ask for the old reload-every-time behaviour or for no automatic reload at all.

Today initData does two things with no condition: it calls setRefreshing on the pull-to-refresh view and then calls onPullDownToRefresh directly. That sets currentPage to 1 and sends a request. When the reply comes, onSuccess sees currentPage equal to 1, clears goodsSourceList, notifies the adapter and appends the new rows. The header comment says that initData runs on each resume. So every resume resets the screen to the first page.

The heaviest cost falls on the dial action. onClick fires an ACTION_CALL intent for the row's cgPhone. While the call is on, the fragment is paused, and coming back resumes it. Suppose the user pulled up twice, so the list holds three pages. They tap the phone icon on a row far down. When they come back the list is cleared, refilled with one page, and scrolled to the top. The row they just called is gone until they pull up again.

I want initData to decide whether an automatic reload is needed at all. There are two cases where it clearly is. The first is when goodsSourceList is empty, which covers the very first entry. It also covers a view rebuilt by onCreateView, which makes a fresh ArrayList. The second is when the last page-1 load is older than some interval. Otherwise initData should return without touching the list, the refresh mode or the spinner. The ListView then keeps its rows and its scroll position on its own.

Freshness needs a timestamp. I record it in onSuccess inside the currentPage==1 block, next to goodsSourceList.clear(). That block only runs when the response is non-null, the request id is GOODS_SOURCE_LIST_REQUEST and the request was a page-1 load. That matches what "the data was refreshed" means. A pull-up reply for a later page should not reset the clock, because the first page it hangs under is no newer. A failure goes through onFailure and leaves the timestamp alone. A stale list that failed to refresh is therefore tried again on the next resume.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The interval is about time that has passed, and the wall clock can be changed by the user or by network time sync. A jump backwards would leave data "fresh" for far too long. elapsedRealtime is monotonic and is already part of the platform, so it needs only an import.

The interval comes from a new optional long argument, "refreshInterval", in milliseconds. It is read in onCreateView next to userFlag with getArguments().getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL), so a missing key gives five minutes. The fragment is created with a plain new GoodsSourceListFragement() in the info lobby and given a userFlag argument. Code like that keeps working unchanged and simply gets the default. I read it in onCreateView because that is already where the arguments are read, and it already assumes they are non-null.

I considered a boolean "load only once" flag, but a fixed interval is the more useful option. A list that never refreshes on its own gets stale, and one that refreshes on every resume is the problem being fixed. The interval covers both ends. A value of 0 keeps today's behaviour, because the elapsed time is always at least 0 and the check uses >=. A negative value means never reload automatically once something is shown, and pull-down stays the manual way to refresh. I also considered saving the list across view recreation to avoid even that reload. That means making GoodsSourceListItem parcelable or similar, which is out of this file's reach. Reloading when the view is rebuilt is acceptable.

The decision lives in a small private helper, needsAutoRefresh. It returns true when the list is empty or lastLoadTime is still 0, false when the interval is negative, and otherwise compares elapsedRealtime() - lastLoadTime with refreshInterval. The empty-list check comes before the negative-interval check on purpose. A screen showing nothing should always try to load, whatever the option says. That also means a reply with zero rows or null rows is retried on the next resume, as it is today. onCreateView resets lastLoadTime to 0 alongside the new list, so a rebuilt view never inherits a timestamp from rows it no longer holds.

Skipping the reload leaves currentPage and the pull-up mode exactly as the last reply set them. If the last page was full, the mode is BOTH and currentPage already points past it, so the next pull-up asks for the right page. If the last page was short, the mode is PULL_FROM_START and only a pull-down loads again. Nothing in the pull handlers changes, and onSuccess changes only by recording the timestamp. Manual pull-down still sets currentPage to 1 and replaces the list, and it refreshes the timestamp through the same onSuccess path.

Here is an example with the default 300000 ms. A page-1 reply lands at elapsedRealtime 1000000 and the user then loads two more pages. The user calls a row and returns at 1120000. Today initData clears everything back to one page at the top. Now the difference is 120000, which is below 300000, so initData returns and all three pages stay where they were. If they return at 1400000 instead, the difference is 400000, so the spinner shows and page 1 is loaded as before. With refreshInterval set to 0, both resumes reload, exactly as the current code does.

The comments have to follow the behaviour. The header comment says each resume shows the spinner and starts a page-1 load, which is no longer true. It needs to describe the condition and the meaning of the argument, including the 0 and negative cases. The "//首次进入刷新" note in initData is still fine for the path that does refresh. I add a line explaining the early return, and a comment on the timestamp in onSuccess noting that a page-1 reply counts as fresh even with no rows.

A test should pin down four cases: the first resume loads; a second resume within the interval sends no request and leaves the list and currentPage untouched; a resume after the interval sends a page-1 request; and refreshInterval 0 sends a request on every resume. It should also check that a page-2 reply does not move the timestamp. It should check that an empty list reloads even with a negative interval, and that after onFailure of a stale reload the next resume tries again.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods-source entries for the member type passed as
  * "userFlag". Each resume runs initData, which shows the spinner and starts a page-1 load through
- * the pull-down handler. onSuccess clears the shared list for page 1, appends later pages to it,
+ * the pull-down handler only when the list is empty or the last page-1 load is older than the
+ * optional "refreshInterval" argument (milliseconds, five minutes when missing, 0 to reload on
+ * every resume, negative to never reload automatically once rows are shown); otherwise the loaded
+ * pages, the refresh mode and the scroll position stay as they are. Pull-down always reloads.
+ * onSuccess clears the shared list for page 1, appends later pages to it,
  * and moves currentPage forward only when a full page arrives. The pull-up mode then tells whether
  * more pages can be asked for, and the phone icon in a row dials that entry's cgPhone number.
  */
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +46,28 @@
     private GoodsSourceAdapter goodsSourceAdapter;
     private List<GoodsSourceListItem> goodsSourceList;
 
+    /** 默认自动刷新间隔：5分钟 */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private int memberType;
+    // Milliseconds a page-1 load stays fresh on resume; 0 reloads on every resume, a negative
+    // value never reloads automatically once something is shown.
+    private long refreshInterval;
+    // SystemClock.elapsedRealtime() of the last successful page-1 reply, 0 before the first one.
+    private long lastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_listview,container,false);
         // Needs non-null arguments; a missing userFlag reads as 0.
         memberType = getArguments().getInt("userFlag");
+        // Optional; callers that pass only userFlag get the default interval.
+        refreshInterval = getArguments().getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
 
         goodsSourceListView = (PullToRefreshListView)view.findViewById(R.id.lv_common_listview);
         goodsSourceList = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so it must not count as freshly loaded.
+        lastLoadTime = 0;
         // The adapter gets this exact list, which is only cleared or appended to afterwards, so
         // notifying the adapter is enough to refresh rows.
         goodsSourceAdapter = new GoodsSourceAdapter(getActivity(),memberType,goodsSourceList,this);
@@ -62,11 +79,30 @@
 
     @Override
     protected void initData() {
+        if (!needsAutoRefresh()){
+            // Fresh enough: keep the loaded pages, the refresh mode and the scroll position.
+            return;
+        }
         //首次进入刷新
         goodsSourceListView.setRefreshing();
         // Calling the handler directly, rather than waiting for a gesture, sets currentPage to 1
         // and sends the first request.
         onPullDownToRefresh(goodsSourceListView);
+    }
+
+    /**
+     * 是否需要自动刷新：列表为空或距上次加载第一页已超过刷新间隔
+     */
+    private boolean needsAutoRefresh(){
+        // Nothing to show yet, so always try to load whatever the interval says.
+        if (goodsSourceList.isEmpty() || lastLoadTime==0){
+            return true;
+        }
+        if (refreshInterval<0){
+            return false;
+        }
+        // elapsedRealtime is monotonic, so changing the wall clock cannot extend or cut the wait.
+        return SystemClock.elapsedRealtime()-lastLoadTime>=refreshInterval;
     }
 
     private void loadData(){
@@ -102,6 +138,9 @@
             // Page 1 replaces the list, later pages append to it.
             if (currentPage==1){
                 goodsSourceList.clear();
+                // Counts as a fresh load even when the reply then has no rows; an empty list is
+                // reloaded on the next resume anyway.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 // Notifying right after clearing redraws an empty list even if the reply then has
                 // no rows.
                 goodsSourceAdapter.notifyDataSetChanged();
